PullFolderData spells out its parcel field order twice, once in writeToParcel and once in the constructor that takes a Parcel, and only comments keep the two in step. A Parcel carries no field names, so if one list changes without the other, a page comes back with values in the wrong fields, possibly with no error at all. Please get the order down to a single statement that serves both writing and reading. The parcel layout, the public fields and methods, the constructors and the treatment of a null list must all stay as they are.

The parcel layout of this class exists as two hand-kept lists. writeToParcel writes lastValue as a long, lastPage and mySendNoticeCount as ints, offsetValue as a long, pageSize as an int and then the typed list. The Parcel constructor repeats the same six steps as reads. The comment in writeToParcel says outright that adding or moving a field means changing both places, and the header comment carries the same warning. When two comments are needed to hold two pieces of code together, the code is where the fix belongs.

What makes this worth doing is how quietly the lists can drift. Three of the six values are ints, and two of them, lastPage and mySendNoticeCount, sit side by side. Suppose someone swaps those two in the writer only. A page with lastPage 0 and mySendNoticeCount 3 then comes back with lastPage 3 and mySendNoticeCount 0. The types match and the byte count matches, so nothing throws. The only sign is a wrong page marker and a wrong count somewhere downstream.

So I want one method that names the fields in order and runs in either direction. transferFields takes the Parcel and a writing flag and has one line per field. Each line passes the current value through a small helper for its type and stores what comes back. When writing, the helper writes the value and returns it; when reading, it ignores the value passed in and returns what the Parcel holds. writeToParcel becomes a call with true, and the Parcel constructor a call with false.

The lighter option is to move the constructor next to writeToParcel so the two lists can be compared by eye. That helps a reader, but the order is still stated twice and can still diverge. The heavier option is an enum with one constant per field, each with its own write and read method. That gives a single order too, but it costs two method bodies for each of six fields, which is a lot of ceremony for a plain data holder. Three helpers cover every type this class parcels, and a further long or int field would need just one line.

The flag does have a price: a bare true or false at a call site says little. I accept it because transferFields is private and has exactly two callers, each inside a method or constructor whose signature already makes the direction plain. The parameter name writing, together with the method's comment, covers the rest.

The point I look at hardest is that writing now assigns to the fields as well. writeToParcel only reads them today. Under the new shape each field is set to the value the helper was just given, so on a single thread nothing changes, and the list keeps the same reference instead of being copied. If another thread set a field in the middle of a write, that update could be overwritten. These are plain public, non-volatile fields, and parcelling an object while another thread mutates it is already unsafe, so I don't consider that a use to protect. The method's comment does state that values are kept, so that the assignment doesn't puzzle anyone.

Take a concrete page: lastValue 1700, lastPage 0, mySendNoticeCount 3, offsetValue 40, pageSize 20 and a null list. The present writer puts 1700, 0, 3, 40 and 20 into the Parcel in that order, followed by the null marker, and the constructor reads the same sequence back into the same fields. With transferFields the calls on the Parcel are writeLong, writeInt, writeInt, writeLong, writeInt and writeTypedList with those same values, so the content is identical. Reading makes the matching six read calls and ends with the same six field values.

The null list needs care because it is easy to tidy away by accident. As the existing comment says, writeTypedList records null as a marker and createTypedArrayList then gives null back, not an empty list. transferFolders calls those same two methods and adds no check of its own, so null stays null and an empty list stays empty. I carry that comment over to the helper, along with the remark that each element is rebuilt through Folders.CREATOR, since that is now where both facts apply.

In the constructor, the fields still have their Java defaults when transferFields runs, so the helpers are handed 0 or null and discard it on the read path. None of the fields is final, so assigning them from a private method called by the constructor is legal. Since the method is private, a subclass can't override it and get called on a half-built object.

Three comments need attention once the order lives in one place. The header tells maintainers to keep writeToParcel and the constructor aligned, which would no longer describe the code, so it should point to transferFields. The comment about changing both places goes away. The field declarations get a short note, because someone adding a field starts there and should learn that declaring it doesn't parcel it, and that declaration order has no bearing on the layout.

For callers nothing moves. The fields remain public with the same names and types, writeToParcel and the Parcel constructor keep their signatures, and CREATOR still calls that constructor. The flags argument is unused in writeToParcel today and remains so. Keeping the layout byte for byte also means a Parcel filled by the present writer would be read correctly by the new constructor, and the other way round.

A test should first pin the round trip: fill every field with a distinct value, write to a Parcel, reset its position to 0, rebuild through CREATOR and compare each field. Distinct values matter, because equal ints would hide a swap. A second check should read the raw Parcel by hand as long, int, int, long, int, since a round trip alone would now pass even if the single order were changed by mistake. Beyond that I'd cover a null list, an empty list, and a source object whose fields and list reference are the same after writeToParcel as before it.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of folder results and passes it between components as a Parcel. The page carries
  * the paging fields (lastValue, lastPage, offsetValue, pageSize), a count in mySendNoticeCount and
- * the Folders list. writeToParcel and the Parcel constructor must keep the same field order,
- * because a Parcel carries no field names. CREATOR is the entry point Android uses to rebuild the
- * object.
+ * the Folders list. A Parcel carries no field names, so values must be read in the order they were
+ * written. transferFields holds that order once and serves both writeToParcel and the Parcel
+ * constructor. CREATOR is the entry point Android uses to rebuild the object.
  */
 package com.elnoren.mobile.notify.bean;
 
@@ -14,6 +14,8 @@
 
 public class PullFolderData implements Parcelable {
 
+    // transferFields decides which of these travel in a Parcel and in what order. The order of
+    // the declarations here has no effect on it.
     public long lastValue;
     public int lastPage;
     public int mySendNoticeCount;
@@ -76,29 +78,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here (long, int, int, long, int, list) is exactly the order the Parcel
-        // constructor reads back, so adding or moving a field means changing both places.
-        dest.writeLong(this.lastValue);
-        dest.writeInt(this.lastPage);
-        dest.writeInt(this.mySendNoticeCount);
-        dest.writeLong(this.offsetValue);
-        dest.writeInt(this.pageSize);
-        // A null list is written as a marker, and createTypedArrayList then returns null rather
-        // than an empty list.
-        dest.writeTypedList(this.list);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes every field to the Parcel, or reads every field from it, always in the order below.
+     * A new field gets one line here and is then covered in both directions.
+     *
+     * When writing, each helper hands back the value it was given, so the fields keep their values.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.lastValue = transferLong(parcel, writing, this.lastValue);
+        this.lastPage = transferInt(parcel, writing, this.lastPage);
+        this.mySendNoticeCount = transferInt(parcel, writing, this.mySendNoticeCount);
+        this.offsetValue = transferLong(parcel, writing, this.offsetValue);
+        this.pageSize = transferInt(parcel, writing, this.pageSize);
+        this.list = transferFolders(parcel, writing, this.list);
     }
 
     public PullFolderData() {
     }
 
     public PullFolderData(Parcel in) {
-        this.lastValue = in.readLong();
-        this.lastPage = in.readInt();
-        this.mySendNoticeCount = in.readInt();
-        this.offsetValue = in.readLong();
-        this.pageSize = in.readInt();
-        // Each element is rebuilt through Folders.CREATOR, so Folders must itself be Parcelable.
-        this.list = in.createTypedArrayList(Folders.CREATOR);
+        transferFields(in, false);
     }
 
     public static final Parcelable.Creator<PullFolderData> CREATOR = new Parcelable.Creator<PullFolderData>() {
@@ -112,4 +114,33 @@
             return new PullFolderData[size];
         }
     };
+
+    // Each helper writes the value and returns it, or ignores the value and returns what it reads.
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static List<Folders> transferFolders(Parcel parcel, boolean writing, List<Folders> value) {
+        if (writing) {
+            // A null list is written as a marker, and createTypedArrayList then returns null
+            // rather than an empty list.
+            parcel.writeTypedList(value);
+            return value;
+        }
+        // Each element is rebuilt through Folders.CREATOR, so Folders must itself be Parcelable.
+        return parcel.createTypedArrayList(Folders.CREATOR);
+    }
 }
